The rest screen before the third exercise of this day counts down silently. With voice prompts on, the only sound comes at the very end: the whistle and the next exercise's name. Someone resting away from the phone has no warning that the break is about to end.

The last three seconds of the rest should be spoken aloud as 3, 2 and 1. This should work after the countdown is resumed from a pause. It should respect the existing voice setting, and each number should be said only once.

Right now the screen counts down with two kinds of CountDownTimer instance, each ticking every 100 ms. The first is started from durationInMillis when the view is built. The second is created by the play button from timeRemaining. On every running tick both timers do the same three things: set textView to millisUntilFinished / 1000, set progressBar from millisUntilFinished / (duration * 10), and store timeRemaining. None of them speaks. Among the timers, the voice only appears in onFinish of the initial one, which whistles when "pito" allows and says ejercicioName when "voz" allows. So the user hears nothing from the countdown until the rest is already over.

I want to speak the number shown on screen once it reaches 3, 2 or 1. Tying the spoken number to the displayed value (millisUntilFinished / 1000) keeps voice and screen in step. At a 100 ms tick interval each second value is seen on about ten consecutive ticks, so no value is skipped. The catch is the repeat. Without a memory of what was last said, the same "3" would be queued ten times.

I keep a field, lastAnnouncedSecond, starting at -1, and only speak when the current second differs from it. It has to be a field and not a local inside either timer. The play button builds a fresh timer on every resume, and that timer must know what the previous one already said.

The check belongs in one private helper, announceCountdown, called from both onTick bodies right after timeRemaining is stored. The two timers already duplicate their tick logic. Pasting the range check, the "voz" lookup and the TTS call twice more would make them drift apart. The helper reads the same sharedPref "voz" key with the same true default that the pause, left, right and play buttons use. Turning voice prompts off therefore silences the countdown too, with no new setting to store. The limit of three seconds goes in a small constant, so the range test reads as intent rather than a bare 3.

I considered saying the numbers from onFinish, or scheduling them separately. Both fail with pausing. The existing pause model is that a timer cancels itself on its next tick once isPaused or isCanceled is set. Hooking into onTick's else branch means a paused or cancelled countdown never speaks, because that branch is never reached. A resumed one picks up naturally.

Some edge cases. Pausing at 2500 ms right after "2" has been spoken and then pressing play gives a first resumed tick around 2400 ms. That still shows 2, which equals lastAnnouncedSecond, so nothing is repeated. That is why play must not reset the field. Leaving via left or right replaces the fragment, and the new instance starts at -1. With a timePause of 3 or less, the first tick already shows 3 or lower, and that number is spoken immediately. That seems right. Once the display reaches 0 nothing is said, and the initial timer's onFinish takes over with the whistle and the exercise name. initQueue probably flushes anything still speaking, so the name should win over a trailing "1", but that still has to be checked in TTSManager. The resumed timer's onFinish stays as it is. This task is only about the closing countdown.

For example, with duration 45 and "voz" true, the current code shows 3, 2, 1, 0 and stays silent until onFinish. With the change, a tick at 3950 ms shows "3" and speaks "3". Ticks at 3850 ms and later stay quiet. At 2950 ms it speaks "2", and at 1950 ms it speaks "1". With "voz" false, the field still advances but nothing is spoken, exactly as today.

A test should drive onTick-equivalent values through the helper. It should pin down that 3999 to 1000 ms produce exactly one call each for 3, 2 and 1, and that values of 4000 and above, or below 1000, produce none. A resume inside the same second should not repeat the number, and "voz" false should give no calls. I also update the class header comment, since it now has a countdown to describe.

@@ -5,7 +5,8 @@
  * zero, the screen whistles, speaks the third exercise's name and replaces itself with M3. Buttons
  * and onPause stop the countdown only through the shared isPaused and isCanceled flags, which each
  * tick checks before cancelling itself. Play starts a new timer from timeRemaining, saved by the
- * last running tick.
+ * last running tick. In the last three seconds each running timer speaks the shown number aloud,
+ * once per number, when voice prompts are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia6.p;
 
@@ -63,6 +64,15 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Seconds at the end of the rest that are spoken aloud, counting down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken in the closing countdown, so each number is said once even when the
+     * countdown is paused and resumed within the same second. -1 means nothing spoken yet.
+     */
+    private long lastAnnouncedSecond = -1;
 
 
     @Override
@@ -202,6 +212,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Continues the spoken 3, 2, 1 without repeating a number already said.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -234,6 +246,8 @@
                                 // Updated on each running tick so that a later play continues from
                                 // the last time shown.
                                 timeRemaining = millisUntilFinished;
+                                // Speaks the shown second aloud once it reaches 3, 2 or 1.
+                                announceCountdown(millisUntilFinished);
                             }
                         }
 
@@ -290,6 +304,22 @@
     }
 
     /**
+     * Speaks the second shown on screen when it is between 1 and COUNTDOWN_SECONDS and differs
+     * from the last one spoken. Nothing is said unless "voz" allows it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main and commits the change. It needs an attached
      * fragment, since getActivity() is dereferenced directly.
      */
